The list tests can pass while a list screen misbehaves. Each click check takes only one started screen and never looks for a second, so a double start goes unnoticed after the last number of a part, or shows up as a failure blamed on the next number. A number outside the gated set is never checked for a loading dialog. The teardown case covers only number 3 in the first list, and it would still pass if that button did nothing. Every number, in every part and in both directions, should be held to the rules the header states.

The test class drives the four list screens and checks three behaviours. Each list shows its heading and 25 buttons. A number outside AD_GATED starts its screen at once. A number inside it first shows a ProgressDialog, and then starts the screen once the main looper idles. A fourth test destroys a list before the looper runs and expects nothing to start. All of the opening checks go through assertOpened. That method calls getNextStartedActivity once and compares the class name with VideoActivity plus the number.

getNextStartedActivity pops a single intent from a queue, and that is the weakness. If a list starts the same screen twice, for example because both a dismiss path and a failure path of the ad fire, assertOpened consumes the first intent and leaves the second queued. Take video 1 in part 1 under the present lines. The click records two intents. assertOpened pops one and passes. The loop moves to video 2, whose assertOpened pops the leftover VideoActivity1 intent, and the assertEquals with no message fails as if video 2 were wrong. The worse case is the last number of a part. For video 25 in the gated test, the stray intent sits on a list that the loop abandons when it builds part 2, so the failure is never seen. With the new checks, video 25 fails right away with a message saying that video 25 started a second screen.

The fix is a helper that idles the main looper and then asserts that getNextStartedActivity is null, naming the video in the message. Both opening tests call it right after assertOpened. I keep it separate from assertOpened rather than folding it in. In the non-gated test, assertOpened must run before any idling, because that order is what proves the start happened at once and not from queued work. Idling inside assertOpened would blur that. Idling afterwards also catches a non-gated click that opens its screen and then posts a second start.

The second gap is direction. AD_GATED's own comment says it must agree with which numbers the lists send through the loading dialog, but only one direction is enforced. A gated number must show the dialog. A non-gated number that shows a ProgressDialog and also starts its screen at once passes today. In that test no gated number is ever clicked, so any showing ProgressDialog reported by ShadowDialog.getLatestDialog right after a click can only have come from that click. Asserting that the latest dialog is not a showing ProgressDialog closes that direction with a message naming the video.

The teardown test is the third gap, and the most fragile. It clicks "3" on CartoonVideos1, destroys the controller, idles, and asserts that no intent was started. If the button had no listener at all, or the click were swallowed, the final assertNull would still hold, so the test cannot tell a correct teardown from a dead button. It also covers one number in one of the four lists, although the header states the rule for lists in general and each list class probably wires its own ad callback.

I rewrite it to loop over all four parts and every AD_GATED number in each part's range, building a fresh controller per number because each one is destroyed. Before teardown it must show that the gated path was actually taken: a showing ProgressDialog and no started intent. That is exactly what the gated test checks right after its click. So I move those lines, together with the comment about messages naming the video, into one helper that clicks, asserts and returns the dialog, and both tests share it. The gated test keeps the returned dialog for its later isShowing check.

With fresh lists there is a trap. The dialog of an earlier list is shown, and its owner is destroyed without anyone dismissing it, so ShadowDialog may still report it as the latest dialog and as showing. If a later click showed nothing, the helper would accept that leftover. In the teardown test I therefore take the latest dialog before clicking and assert that the returned one is a different instance, which needs the assertNotSame import. I do not add the same identity check to the gated test. There one list handles all of a part's numbers and might reasonably reuse a single ProgressDialog. In that test the previous dialog has always been checked as dismissed before the next click, so a stale one already fails the isShowing check.

The controller's type changes from ActivityController of CartoonVideos1 to ActivityController of a wildcard extending Activity, taken from LISTS by part index. Robolectric.buildActivity is generic on the class it is given, so the captured type flows through setup, and the chained pause, stop and destroy still compile. The method keeps its name, so anything that selects tests by name still finds it.

I considered asserting that the loading dialog is dismissed when the list is destroyed. The header only demands that nothing opens, and Robolectric does not dismiss dialogs on destroy, so that would add a requirement the screens were never given. I leave it out. I also considered resetting ShadowDialog between iterations, but comparing identities with what the file already calls is enough.

Every existing assertion survives. The header check and the button numbering are untouched. The gated test still requires a showing ProgressDialog, no start before idling, a dismissed dialog afterwards and the right class name. The non-gated test still requires the right class name before any idling. The teardown test still requires that nothing starts after destroy, now for 35 numbers instead of one. Only new checks are added.

On edge cases, the new idle in the non-gated test runs queued work that previously never ran during that test. Any ad preloading a list does probably lands there too, but it must start nothing, which is the point. The gated test now idles twice per number, and the second idle finds an empty queue unless a late second start was posted. The teardown loop builds 35 activities, and setup idles on each, so work left by the previous destroyed list drains before the next click. That is harmless, because the assertion is made per list.

The header comment is widened to say that every number starts exactly one screen, that a number outside AD_GATED shows no loading dialog, and that destroying any list before the queued work runs opens nothing. That way it matches what the tests now pin down.

@@ -2,14 +2,16 @@
  * Drives the four part lists under Robolectric; part p covers videos 25(p-1)+1 to 25p. Each list
  * must show its part heading and 25 numbered buttons. A number outside AD_GATED must start its
  * VideoActivityN at once. A number inside it must first show a ProgressDialog and start nothing,
- * then open the same screen once queued main-thread work has run. Destroying a list before that
- * work runs must open nothing.
+ * then open the same screen once queued main-thread work has run. Every number must start exactly
+ * one screen, and a number outside AD_GATED must show no loading dialog. Destroying any list
+ * before that work runs, for any number inside AD_GATED, must open nothing.
  */
 package com.alronex.cartoonpinkpanthervideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,12 @@
                     continue;
                 }
                 TestViews.buttonWithText(list, String.valueOf(video)).performClick();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // No gated number is clicked in this test, so a showing loading dialog can only
+                // come from this click and means the list gates a number AD_GATED leaves out.
+                assertFalse("video " + video, latest instanceof ProgressDialog && latest.isShowing());
                 assertOpened(list, video);
+                assertNothingMoreStarted(list, video);
             }
         }
     }
@@ -92,11 +99,7 @@
                 if (!AD_GATED.contains(video)) {
                     continue;
                 }
-                TestViews.buttonWithText(list, String.valueOf(video)).performClick();
-                Dialog loading = ShadowDialog.getLatestDialog();
-                // Each message names the video, so a failure inside the loop says which one broke.
-                assertTrue("video " + video, loading instanceof ProgressDialog && loading.isShowing());
-                assertNull("video " + video, shadowOf(list).getNextStartedActivity());
+                Dialog loading = clickAndExpectLoading(list, video);
 
                 // Runs queued main-thread work, where the ad's answer arrives; until then the
                 // dialog shows and no intent is recorded.
@@ -104,22 +107,61 @@
 
                 assertFalse("video " + video, loading.isShowing());
                 assertOpened(list, video);
+                assertNothingMoreStarted(list, video);
             }
         }
     }
 
     @Test
     public void closingTheListBeforeTheAdAnswersOpensNoVideo() {
-        ActivityController<CartoonVideos1> controller = Robolectric.buildActivity(CartoonVideos1.class).setup();
-        CartoonVideos1 list = controller.get();
-        TestViews.buttonWithText(list, "3").performClick();
+        for (int part = 1; part <= 4; part++) {
+            for (int video = (part - 1) * 25 + 1; video <= part * 25; video++) {
+                if (!AD_GATED.contains(video)) {
+                    continue;
+                }
+                // A fresh list per number, since each one is torn down below.
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(LISTS.get(part - 1)).setup();
+                Activity list = controller.get();
+                Dialog previous = ShadowDialog.getLatestDialog();
+                // Proves the click really took the ad path; a dead button would otherwise pass the
+                // final check without the teardown being tested at all.
+                Dialog loading = clickAndExpectLoading(list, video);
+                // The dialog of an earlier, destroyed list may still count as showing, so it must
+                // not stand in for this one.
+                assertNotSame("video " + video, previous, loading);
 
-        // Teardown comes before the looper runs, so a late answer reaches a destroyed list and
-        // must not start a video.
-        controller.pause().stop().destroy();
+                // Teardown comes before the looper runs, so a late answer reaches a destroyed list
+                // and must not start a video.
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+
+                assertNull("video " + video, shadowOf(list).getNextStartedActivity());
+            }
+        }
+    }
+
+    /**
+     * Clicks the button for a number in AD_GATED and returns the loading dialog it must show,
+     * after checking that nothing has been started yet.
+     */
+    private static Dialog clickAndExpectLoading(Activity list, int video) {
+        TestViews.buttonWithText(list, String.valueOf(video)).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Each message names the video, so a failure inside a loop says which one broke.
+        assertTrue("video " + video, loading instanceof ProgressDialog && loading.isShowing());
+        assertNull("video " + video, shadowOf(list).getNextStartedActivity());
+        return loading;
+    }
+
+    /**
+     * Runs queued main-thread work and checks that the list started nothing beyond the intent
+     * assertOpened already took, so a second start cannot hide after the last number of a part or
+     * surface as a failure blamed on the next number.
+     */
+    private static void assertNothingMoreStarted(Activity list, int video) {
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull("video " + video + " started a second screen", shadowOf(list).getNextStartedActivity());
     }
 
     private static void assertOpened(Activity list, int video) {
